Medical course rows only show a dash when a duration end holds the exact text "null". A real null still shows "From : null", and empty or blank values leave a bare label. Exam date and status get no check at all. Every missing value in a row should show the same dash, so students never see "null" or an empty field.

Today onBindViewHolder compares each end of the duration against the literal "null" with "null".equals(...). That catches exactly one form of missing data: the text "null" in lower case. If getDuration_from() returns a real Java null, the check passes because "null".equals(null) is false. The string concatenation then turns that null into the text "null", so the row reads "From : null". An empty string gives "From : ", a lone space gives "From :  ", and "NULL" in another case is printed as it stands. The exam date and status lines go further and skip any check, as the comment above them says. A missing exam date therefore shows "Exam Date : null" or "Exam Date : ". These values probably come from parsed server data, where all of these forms of "nothing" can turn up, so the dash rule should cover them all.

I want a single private static check, isMissing, that treats a value as missing when it is a real null, empty or whitespace only after trimming, or the text "null" in any case after trimming. Every field that needs a placeholder should use it. The code itself suggests another route: keep the inline comparison and add more || clauses to each if. With four fields that means four copies of the same condition, and they would drift apart. A helper keeps the rule in one place, and the existing if/else shape can stay. The dash text keeps its exact current form, "From : - " with the trailing space, so rows that already showed a dash look the same.

I also bring exam date and status under the same rule, with "Exam Date : - " and "Status : - " as placeholders. These lines are just as exposed as the duration, and a row where only some labels show a dash would look inconsistent. Title and unit stay as they are. setText with null simply shows nothing there, and those two lines have no label prefix that would be left dangling. Present values are shown untrimmed, exactly as today. The helper only decides whether a value is missing. It does not rewrite values that are present.

Two examples. If getDuration_from() returns null and getDuration_to() returns "D5", the row now shows "From : null" and "To : D5". Afterwards it shows "From : - " and "To : D5". If getExam_date() returns "" and getStatus() returns "Approved", the row now reads "Exam Date : " and "Status : Approved". Afterwards it reads "Exam Date : - " and "Status : Approved".

Three comments become false and must change: the file header, which says only the text "null" triggers the dash for the duration, the comment in onBindViewHolder saying exam date and status get no placeholder check, and the comment above the start of the duration that describes the comparison against the literal text "null". A test of isMissing should pin down several cases. A real null, "", "   ", "null", "NULL" and " null " must all count as missing. "D1", "nullable" and "0" must not count as missing. That last group matters most, because a plain contains check would wrongly blank out legitimate values.

@@ -1,7 +1,8 @@
 /*
  * Shows medical course records as RecyclerView rows with title, unit, exam date, duration and
- * status. Each end of the duration is optional: where the data holds the text "null", a dash is
- * shown instead.
+ * status. Exam date, status and each end of the duration are optional: where the data holds a
+ * real null, an empty or blank text, or the text "null" in any letter case, a dash is shown
+ * instead.
  */
 package com.lannonix.sis.core.adapters;
 
@@ -36,18 +37,22 @@
 
     @Override
     public void onBindViewHolder(MedicalCourseHolder holder, int position) {
-        // Exam date and status get no placeholder check and are shown exactly as the getters
-        // return them.
+        // Exam date, status and both ends of the duration share one placeholder rule, so a
+        // missing value never shows up as "null" or as an empty label.
         MedicalCourse medicalCourse = medicalCourseList.get(position);
 
         holder.name.setText(medicalCourse.getTitle());
         holder.unit.setText(medicalCourse.getCourse_unit());
-        holder.exam_date.setText("Exam Date : " + medicalCourse.getExam_date());
 
-        // Compares against the literal text "null"; putting the literal first means the comparison
-        // itself cannot throw if the getter returns a real null. Example: from "null" shows "From
-        // : - ", while from "D1" shows "From : D1".
-        if(!"null".equals(medicalCourse.getDuration_from())) {
+        if(!isMissing(medicalCourse.getExam_date())) {
+            holder.exam_date.setText("Exam Date : " + medicalCourse.getExam_date());
+        } else {
+            holder.exam_date.setText("Exam Date : - ");
+        }
+
+        // Example: from null, "", " " or "null" shows "From : - ", while from "D1" shows
+        // "From : D1".
+        if(!isMissing(medicalCourse.getDuration_from())) {
             holder.from.setText("From : " + medicalCourse.getDuration_from());
         } else {
             holder.from.setText("From : - ");
@@ -55,13 +60,29 @@
 
         // Same rule for the end of the duration, so either end can be missing independently of the
         // other.
-        if(!"null".equals(medicalCourse.getDuration_to())) {
+        if(!isMissing(medicalCourse.getDuration_to())) {
             holder.to.setText("To : " + medicalCourse.getDuration_to());
         } else {
             holder.to.setText("To : - ");
         }
 
-        holder.status.setText("Status : " + medicalCourse.getStatus());
+        if(!isMissing(medicalCourse.getStatus())) {
+            holder.status.setText("Status : " + medicalCourse.getStatus());
+        } else {
+            holder.status.setText("Status : - ");
+        }
+    }
+
+    /**
+     * True when the data holds no usable value: a real null, an empty or blank text, or the text
+     * "null" in any letter case. Values that are present are shown untrimmed.
+     */
+    private static boolean isMissing(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     @Override
